The mode sheet can hide one of its two choices. When its content is tall, as with a long widget name, a large font or a phone in landscape, the sheet opens at half height with the lower option out of sight. If the content is taller than the screen, even pulling the sheet up does not bring that option into reach. Both options must always be reachable. The sheet should open as far as its content needs, with no half-height stop on opening or closing, and whatever still does not fit must scroll. Short content should look as it does today.

The sheet exists to offer two ways to pin a widget, so a layout that hides one of them fails at its only job. I see two separate causes. ModalBottomSheet is called without a sheetState, so it gets the default state, which allows a partially expanded position. And the Column that holds the content has only fillMaxWidth and padding, so nothing in it can move when the height runs out.

The first cause shows up on short screens. With the default state, content taller than about half the window makes the sheet settle at half height first. Take a landscape phone with 360 dp of height and a sheet that needs about 330 dp including its handle. Today it stops at roughly 180 dp, and the lower row, the one wired to onFlexible, starts below that line. Someone who does not think to drag the sheet up sees a single option. With a state built with skipPartiallyExpanded = true, the same sheet opens straight to its 330 dp and both rows are there.

The second cause is worse, because no gesture gets around it. The name has no line limit, so a long one at a large font scale can take several lines. Suppose the content wants 500 dp in that same 360 dp window. A plain Column measures its children in order and gives each one what is left, so the last children are squeezed or get no height at all. The last option is the Fill row, so that is what disappears. Once the Column has verticalScroll, its children are measured without a height limit, the row keeps its full size, and the user scrolls down to it.

Neither half is enough alone. Scrolling inside a half-open sheet would make the option reachable but still hide it at first on screens where it would have fitted. Skipping the half stop without scrolling helps the 330 dp case and does nothing for the 500 dp one. I want both, and they serve the same end.

I considered cutting the name to a line or two instead. The comment above it says that it is shown as given, and a widget name is what tells the user which widget is being pinned, so truncating it is the wrong trade. It also leaves large fonts unsolved, since the question and the option texts grow too. Keeping the heading scrollable above pinned rows is another possibility, but at the biggest font scales the rows alone can outgrow a landscape window, and then the clipping is back. Scrolling the whole Column covers every case with one rule.

The order of the modifiers matters. I put verticalScroll before padding so that the padding belongs to the scrolled content: text then runs up to the edge of the sheet while it moves, instead of being cut at an inner margin of 16 dp. The closing Spacer sits inside the Column as well, so its 24 dp appears at the end of the scroll, and I want its comment to say so. The drag handle is passed through its own slot and stays put while the content moves.

There is one visible effect on dismissal. Where a tall sheet used to have a half-height stop on the way down, a swipe now goes directly to closing. For a two-option choice that seems right, and onDismissRequest is still wired to onDismiss only, so closing chooses no mode. Scroll gestures and the sheet's own drag should cooperate through nested scrolling: a downward drag scrolls back to the top first and only then moves the sheet. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin this down in a window about 360 dp tall. With a short name, the Fill row is displayed as soon as the sheet settles. With a very long name and a large font scale, performScrollTo on that row followed by a click calls onFlexible exactly once and leaves onFixedRatio uncalled. A third case with a short name in a tall window should confirm that the sheet still wraps its content and does not stretch to full height.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal sheet that offers two pinning modes for one named widget, and the stateless
  * option row the sheet is made of. The sheet shows the name and a question, then two
- * RatioOptionRow entries that pass their tap to onFixedRatio or onFlexible. RatioOptionRow takes
- * its texts, icon and click handler as plain parameters and keeps no state, so any list can place
- * it.
+ * RatioOptionRow entries that pass their tap to onFixedRatio or onFlexible. The sheet opens as far
+ * as its content needs and scrolls what does not fit, so both entries can always be reached.
+ * RatioOptionRow takes its texts, icon and click handler as plain parameters and keeps no state,
+ * so any list can place it.
  */
 package com.evviro.widgets.pack.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.OpenInFull
@@ -27,6 +30,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +53,25 @@
     onFixedRatio: () -> Unit,
     onFlexible: () -> Unit
 ) {
-    // onDismissRequest fires only for a swipe or an outside tap. It is wired to neither row
-    // callback, so dismissing the sheet chooses no mode.
+    // The default state stops at half height when the content is tall, which can leave the second
+    // option out of sight. Without that stop the sheet opens fully, and a swipe down closes it.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // onDismissRequest is wired to neither row callback, so dismissing the sheet, by a swipe or an
+    // outside tap for example, chooses no mode.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
+        // A long name, a large font or a landscape screen can make the content taller than the
+        // window. It scrolls then, so the last row is not squeezed out. verticalScroll comes before
+        // padding so that the padding scrolls along with the content.
         Column(
             Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
             // The name is shown as given in the headline style, with no line limit, so a long name
@@ -91,7 +104,8 @@
                 Icons.Default.OpenInFull,
                 onFlexible
             )
-            // The closing 24 dp keeps the last row clear of the sheet's bottom edge.
+            // The closing 24 dp keeps the last row clear of the sheet's bottom edge. It is part of
+            // the scrolled content, so a tall sheet shows it only at the end of the scroll.
             Spacer(Modifier.height(24.dp))
         }
     }
